Web addresses that appear as plain text are dead in the text views this handler fills. Only text that already carries a URL span can be tapped, so when an author types an address instead of marking it up, the reader has to copy it by hand. Please make http and https addresses in plain text tappable, with the same handling as existing links. The scheme may be written in any letter case. Sentence punctuation after an address must not become part of it. Existing links must keep their targets, and text without an http or https scheme should stay plain.

Today `handle` copies the incoming text into a `SpannableStringBuilder`, asks it for every `URLSpan`, and passes each one to `makeLinkClickable`. That lookup is the only source of links. An address that is merely typed into the text has no span, so the loop never sees it and the `TextView` shows it as ordinary characters. `LinkMovementMethod` is set in any case, but it has nothing to act on at that position.

The gap is therefore in finding links, not in opening them. The simplest place to close it is just before the lookup: I put a `URLSpan` on each plain address, and the existing loop then picks it up together with the spans from the markup. `makeLinkClickable` needs no change, because it receives the same kind of object as before. Whatever it does on a tap, which probably includes running the optional listener, then applies to the new links as well. Building a second kind of clickable span for plain addresses would duplicate that behaviour and let the two drift apart.

The platform's `Linkify` is the obvious alternative, but its mask-based `addLinks` removes the `URLSpan` objects already present in the text, which would destroy the markup links this class exists to handle. The web-address pattern in `Patterns` also accepts addresses without a scheme, so a dotted word could turn into a link by accident. I prefer a small pattern of my own that requires `http://` or `https://` followed by a letter or digit. It then runs up to whitespace, an angle bracket or a double quotation mark. I also do not want to search with the app's injected web-URL regex, since it is probably written for checking a whole URL and may not work for finding one inside a sentence.

Take the plain text "See https://host/a." as an example. Under the present lines `getSpans` returns an empty array, the loop body never runs, and the address stays inert. Under the new lines the pattern matches "https://host/a." with the full stop, `trimTrailingPunctuation` shortens it to "https://host/a", and a `URLSpan` covers offsets 4 to 18. The lookup then returns that one span, and `makeLinkClickable` replaces it with a clickable one. The final full stop remains plain text.

Closing brackets need more care than other punctuation, because they can be a genuine part of a path. For "(https://host/a)" the match is "https://host/a)", which holds one closing bracket and no opening one, so the bracket is dropped. For "https://host/a_(b)" the counts are equal and the address is kept whole. Trimming cannot eat the entire address, since the pattern guarantees a letter or digit right after the scheme and the loop stops at the latest there.

Existing links must win. If the visible text of a marked-up link is itself an address, its span may point somewhere else on purpose, and a second span over the same range would make the result of a tap unclear. So I skip any address whose range overlaps a `ClickableSpan`. `URLSpan` is a subclass of it, so this one check covers markup links as well as any custom clickable spans the caller has placed. A span that only touches the address at its edge does not count as an overlap in `getSpans`.

Letter case matters too, because phone keyboards like to capitalise the first word, which yields "Https://host/a". The pattern ignores case, but Android compares the schemes in intent filters case-sensitively, so passing the address on as typed could leave a link that nothing opens. I therefore store the URL after `normalizeScheme()`, which lowers the scheme only. The visible text is untouched, as the span carries the target separately.

The handler is created with its empty constructor in the app's dependency provider, and both that constructor and the signature of `handle` stay as they are. The visible difference is that any text containing a plain http or https address now gets a link there, with link styling, wherever this handler is used. Text with neither kind of link is still set unchanged apart from the movement method. The header comment and the one above the lookup speak only of URL spans, so both have to be brought up to date.

A test should pin down the ranges and the number of clickable spans after `handle`. Useful cases are the full stop example, both bracket examples, a marked-up link whose text is an address, a capitalised scheme, two addresses in one text, and a dotted word without a scheme. The marked-up case should end with exactly one clickable span over the address. These tests probably need an Android environment, because spans and `Uri` are platform classes.

@@ -1,8 +1,9 @@
 /*
- * Turns the URL spans in a piece of text into clickable spans that run the app's own link
- * handling. handle copies the text and swaps each URLSpan for a ClickableSpan over the same range
- * with the same flags. It then sets the text on the TextView with LinkMovementMethod so that taps
- * reach the spans.
+ * Turns the links in a piece of text into clickable spans that run the app's own link handling.
+ * Links are the URLSpans already in the text and the http and https addresses typed as plain text.
+ * handle copies the text, puts a URLSpan on each plain address and then swaps every URLSpan for a
+ * ClickableSpan over the same range with the same flags. It then sets the text on the TextView with
+ * LinkMovementMethod so that taps reach the spans.
  */
 package com.elberex.services
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
@@ -28,14 +30,46 @@
     override fun handle(textView: TextView, html: CharSequence, linkListener: (() -> Unit)?) {
         //Чтобы ссылка реагировала на нажатие нужен LinkMovementMethod, а чтоб не багалась от веб ссылок -- DeeplinkProcessing
         val strBuilder = SpannableStringBuilder(html)
-        // The lookup covers the whole text. If there are no links, the text is set unchanged apart
-        // from the movement method.
+        // Plain addresses become URLSpans first, so that the lookup below finds them too.
+        markPlainAddresses(strBuilder)
+        // The lookup covers the whole text. If there are no links of either kind, the text is set
+        // unchanged apart from the movement method.
         val urls = strBuilder.getSpans(0, html.length, URLSpan::class.java)
         for (span in urls) {
             makeLinkClickable(strBuilder, span, linkListener)
         }
         textView.text = strBuilder
         textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // Puts a URLSpan on each http or https address written as plain text, so that it goes through
+    // the same replacement as the links from the markup.
+    private fun markPlainAddresses(strBuilder: SpannableStringBuilder) {
+        for (match in PLAIN_ADDRESS.findAll(strBuilder)) {
+            val address = trimTrailingPunctuation(match.value)
+            val start = match.range.first
+            val end = start + address.length
+            // Text that is already part of a link keeps that link's target.
+            if (strBuilder.getSpans(start, end, ClickableSpan::class.java).isNotEmpty())
+                continue
+            // Intent filters compare schemes case-sensitively, so "Https" has to be lowered.
+            val url = Uri.parse(address).normalizeScheme().toString()
+            strBuilder.setSpan(URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // Drops the punctuation of the surrounding sentence from the end of an address. A closing
+    // bracket is dropped only when the address has no opening bracket for it.
+    private fun trimTrailingPunctuation(address: String): String {
+        var trimmed = address
+        while (trimmed.isNotEmpty()) {
+            val last = trimmed.last()
+            val unpairedBracket = last == ')' && trimmed.count { it == ')' } > trimmed.count { it == '(' }
+            if (last !in TRAILING_PUNCTUATION && !unpairedBracket)
+                break
+            trimmed = trimmed.dropLast(1)
+        }
+        return trimmed
     }
 
     private fun makeLinkClickable(strBuilder: SpannableStringBuilder, span: URLSpan, linkListener: (() -> Unit)?) {
@@ -76,4 +110,10 @@
         // firing alongside the replacement span.
         strBuilder.removeSpan(span)
     }
+
+    private companion object {
+        // The scheme is required, so that ordinary words with a dot in them stay plain text.
+        val PLAIN_ADDRESS = Regex("""\bhttps?://[\p{L}\p{N}][^\s<>"«»“”]*""", RegexOption.IGNORE_CASE)
+        const val TRAILING_PUNCTUATION = ".,;:!?'…"
+    }
 }
